The search bar and the shortcut buttons each spell out the whole tap action for the search widget callback, with the same two parameter keys, and only the values differ. The shortcut circle and its icon also state their single side length twice, once as width and once as height. Please remove this repetition so that the way a tap reaches the callback is described in one place and each square gives its side once. The parameters sent, the tap targets, the sizes and the existing composable signatures must all stay as they are.

The tap wiring exists twice. The search bar row ends its modifier chain with a clickable that runs OnSearchWidgetClick, passing "home" under searchBarWidgetKey and "WIDGET_RECHERCHE" under widgetKey. The row that holds a shortcut's icon builds the same structure, passing the shortcut's label and "WIDGET_RECHERCHE_RACCOURCIS". Each spends eight lines on this, and of those only the two values carry information particular to the place.

The cost is one of maintenance, not a visible fault. The pair of keys is effectively a small contract with the callback, and nothing in the code says that the two sites must honour the same contract. If a third parameter were needed, or a key changed its role, someone could adjust the search bar and forget the shortcuts. Both would probably still compile, and the difference would only show when a user tapped the wrong one. Having a single definition removes that possibility.

What I want is a private extension on GlanceModifier, searchWidgetClickable, which takes the search bar value and the widget tag and returns the modifier with the click attached. I considered a function that returns only the action, leaving clickable at each site. That would work too, but it needs the Action type imported for its return type and still leaves a wrapper repeated at both places. An extension fits the chained style already used here and reads as one more step in the chain.

The extension can be an ordinary function and need not be composable. It calls clickable with an action, actionRunCallback and actionParametersOf, and none of these needs a composition in the form used here. It stays private because only the composables in this file have a reason to build this click, and the public functions keep their names and parameters.

Both of its parameters are plain strings, so swapping them by accident would compile. For that reason I pass them by name at both sites, and I name them after what they feed: searchBarValue goes under searchBarWidgetKey, widgetTag under widgetKey. I would rather not introduce an enum for the two tags, since that adds a type to save two literals that each appear once. The strings themselves must stay exactly as they are, because the callback probably compares or forwards them.

The second repetition is in the shortcut button. The circle sets width and height both to keyline_9, and the icon inside sets both to keyline_6. These are squares, but a reader has to compare two lines to be sure, and a later resize can touch one line and miss the other. Glance's layout package has a size modifier that takes one dimension and applies it to both axes, which states the intent directly. It needs one new import next to the existing layout ones; the height and width imports stay.

Order within the chains matters enough to preserve. In the search bar the click comes after the corner radius, and it stays last. In the shortcut row the dimensions come first, then the bg_cercle_icon background, then the click, and I keep that sequence. The click also stays on the row with the circle and does not move to a parent, so the tappable area does not grow.

Two taps make the equivalence concrete. For the search bar, the present lines send "home" and "WIDGET_RECHERCHE"; with the extension, searchBarValue is "home" and widgetTag is "WIDGET_RECHERCHE", so the same two entries arrive under the same keys. For a shortcut labelled "Maps", the present lines send "Maps" and "WIDGET_RECHERCHE_RACCOURCIS", and the new call sends the same pair. An empty label is no special case either: it travels under searchBarWidgetKey as an empty string before and after, since the extension does not inspect its arguments.

There is more that looks similar and that I leave alone. The two clickable rows differ in background, padding and alignment, so merging them into one shared row composable would need a handful of parameters and would hide real differences for little gain. The short comment on the extension should say which argument lands under which key, because that mapping is now the one thing a reader of the call sites has to look up.

A test, if the module has a setup for Glance, should pin the parameters and not the structure: that the search bar's action targets OnSearchWidgetClick with "home" and "WIDGET_RECHERCHE", and that a shortcut's action carries its own label with "WIDGET_RECHERCHE_RACCOURCIS". Using two shortcuts with different labels would also catch a value being shared by mistake. For the squares, it is enough to check that the circle is keyline_9 and the icon keyline_6 on both axes. All of these hold for the present code as well, which is what a refactoring of this kind should be measured against.

@@ -28,6 +28,7 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.text.Text
 import androidx.glance.unit.ColorProvider
@@ -96,13 +97,9 @@
                 bottom = UiKitSize.keyline_1
             )
             .cornerRadius(UiKitSize.keyline_5)
-            .clickable(
-                actionRunCallback<OnSearchWidgetClick>(
-                    actionParametersOf(
-                        OnSearchWidgetClick.searchBarWidgetKey to "home",
-                        OnSearchWidgetClick.widgetKey to "WIDGET_RECHERCHE"
-                    )
-                )
+            .searchWidgetClickable(
+                searchBarValue = "home",
+                widgetTag = "WIDGET_RECHERCHE"
             ),
         horizontalAlignment = Alignment.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -110,6 +107,23 @@
         SearchBarLabel()
     }
 }
+
+/**
+ * Makes the element tappable and sends the tap to OnSearchWidgetClick. searchBarValue is passed
+ * under searchBarWidgetKey and widgetTag under widgetKey. Every tap target of the widget goes
+ * through here, so they all send the same set of parameters.
+ */
+private fun GlanceModifier.searchWidgetClickable(
+    searchBarValue: String,
+    widgetTag: String
+): GlanceModifier = clickable(
+    actionRunCallback<OnSearchWidgetClick>(
+        actionParametersOf(
+            OnSearchWidgetClick.searchBarWidgetKey to searchBarValue,
+            OnSearchWidgetClick.widgetKey to widgetTag
+        )
+    )
+)
 
 @Composable
 fun ShortcutSlider(shortcuts: List<Shortcut>?) {
@@ -150,16 +164,11 @@
         // icon area is clickable; the label below it is not.
         Row(
             modifier = GlanceModifier
-                .width(UiKitSize.keyline_9)
-                .height(UiKitSize.keyline_9)
+                .size(UiKitSize.keyline_9)
                 .background(ImageProvider(R.drawable.bg_cercle_icon))
-                .clickable(
-                    actionRunCallback<OnSearchWidgetClick>(
-                        actionParametersOf(
-                            OnSearchWidgetClick.searchBarWidgetKey to label,
-                            OnSearchWidgetClick.widgetKey to "WIDGET_RECHERCHE_RACCOURCIS"
-                        )
-                    )
+                .searchWidgetClickable(
+                    searchBarValue = label,
+                    widgetTag = "WIDGET_RECHERCHE_RACCOURCIS"
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalAlignment = Alignment.CenterVertically
@@ -167,9 +176,7 @@
             Image(
                 provider = ImageProvider(icon),
                 contentDescription = null,
-                modifier = GlanceModifier
-                    .width(UiKitSize.keyline_6)
-                    .height(UiKitSize.keyline_6),
+                modifier = GlanceModifier.size(UiKitSize.keyline_6),
                 colorFilter = ColorFilter.tint(ColorProvider(color))
             )
         }
